For pay-as-you-go customers, getLabels drops the two-week option, so the position of a chosen label no longer matches the frequencies in the response. Callers need a way to turn a label position back into the matching frequency position, so that the customer's chosen frequency is the one used.

When isCustomerTypePAYG is true and the labels contain TWO_WEEK_OPTION, getLabels removes that entry and returns the shorter array. The frequencies list in the response keeps its full length, so every label from the removed slot onwards sits one place lower than its frequency. The comment above the condition already admits this, but nothing helps a caller undo the shift. SlotBookedConfirmationFragment passes a real PAYG check into getLabels, so the shortened array does reach callers. They probably pick a frequency by the position the customer selects, which still has to be checked.

I could make getLabels return labels paired with frequencies, but its Array<String?> result is already used by the fragment and by RecurringSlotBookingDialog, so that would break both. A separate lookup, getFrequencyPosition, leaves getLabels and its results alone. It calls getLabels with false to get the unfiltered labels and finds the first TWO_WEEK_OPTION with indexOf. That is the same entry that labelList.remove takes out, so the two functions agree on which slot disappears.

Take three labels whose second is TWO_WEEK_OPTION. For a PAYG customer getLabels returns two labels, and choosing the second gives position 1. Used directly on the frequencies, position 1 is the two-week entry that was meant to be hidden. With the lookup, the removed index 1 lies in 0..1, so the result is 2, the frequency that belongs to the label. Position 0 stays 0, because 1 is not in 0..0.

If the customer is not PAYG, or the option is absent, the removed index is -1 and the position comes back unchanged. A position of -1, meaning no selection, also passes through, because 0..-1 is an empty range. Tests should pin the option at the start, middle and end of the labels, its absence, and the non-PAYG case. The comment in getLabels should also point to the lookup, since that is where a reader learns about the shift.

@@ -259,7 +259,8 @@
         }
         // When isCustomerTypePAYG is true, the first label equal to TWO_WEEK_OPTION is removed.
         // For example, three labels whose second is that option become two. After that, indexes
-        // past the removed slot no longer line up with the frequencies list.
+        // past the removed slot no longer line up with the frequencies list, so callers use
+        // getFrequencyPosition to get from a label's index to its frequency.
         if (isCustomerTypePAYG
             && labels.contains(TWO_WEEK_OPTION)
         ) {
@@ -269,6 +270,23 @@
         }
         return labels
     }
+
+    /**
+     * Maps an index in the array returned by getLabels to the index of the same option in the
+     * response's frequencies. Pass the same response and isCustomerTypePAYG as for getLabels. The
+     * two indexes differ only from the slot where getLabels removed TWO_WEEK_OPTION.
+     */
+    fun getFrequencyPosition(
+        subscriptionFrequencyResponse: SubscriptionFreqOptionsResponse,
+        isCustomerTypePAYG: Boolean,
+        labelPosition: Int
+    ): Int {
+        val removedPosition = if (isCustomerTypePAYG) {
+            getLabels(subscriptionFrequencyResponse, false).indexOf(TWO_WEEK_OPTION)
+        } else -1
+        return if (removedPosition in 0..labelPosition) labelPosition + 1 else labelPosition
+    }
+
     /**
      * Posts eligible only when the customer is eligible and has no active subscription; a missing
      * flag counts as not eligible. Any error posts (false, null). The subscription is disposed
